Indicators with more than one output series cannot style anything past the first plot. For any plot after the first, color and line width always come back as 0, so those plots draw transparent and zero-width. Each extra plot should be able to take its own color and width from the indicator's parameters. Single-plot indicators must behave exactly as they do now.

Today `getColor` and `getLineWidth` only consult the "Color" and "Line Width" parameters when the plot index is 0 or negative. For any positive index they log "aPlotIndex is out of range." and return 0. `createPlot` passes its `plotIndex` straight into both. `attachToPanel` calls `createPlot` once per result series with the loop index. So an indicator whose `Indicator` reports two output series gets a second `LineRenderer` with color int 0, which is fully transparent on Android, and width 0. There is no way to give that plot a style short of overriding both methods, which is probably what `IndicatorVariant` and `ScxIndicator` do today.

I want later plots to read numbered parameters that follow the base label: "Color 2" and "Line Width 2" for plot index 1, "Color 3" for index 2, and so on. The numbers are one-based, so they match how a user counts plots in a settings list. I will add one private helper that builds the label and calls `findParameter`. I prefer this over changing `findParameter` itself, which callers use with exact labels. I also prefer it over a special parameter type holding a list of colors, which would change what `setup` implementations have to declare. The helper returns null when `parameters` is still null. Before this, a positive index never touched the list, and `findParameter` would throw on a null list.

When no numbered parameter exists, the old path runs unchanged: the same log message and a return of 0. Index 0 and negative indices still go straight to "Color" and "Line Width". The legend in `attachToPanel` uses `getColor(0)`, so it is unaffected. The cast stays `(Integer)` for color and `(Float)` for width, matching the base parameters. A numbered parameter of the wrong type fails the same way a wrongly typed "Color" does now. Subclasses that override these methods keep their own behaviour. Both doc comments need rewording, since "a positive index logs and returns 0" stops being the whole rule.

For example, take an indicator whose parameters hold "Color" = red and "Color 2" = green. Today `getColor(1)` logs and returns 0. Afterwards it returns green. If the same indicator lacks "Line Width 2", `getLineWidth(1)` still logs and returns 0.0F. A test should pin down both the found case and the fallback, plus `getColor(1)` on an indicator with a null `parameters` list returning 0 without throwing.

@@ -246,12 +246,17 @@
     }
 
     /**
-     * Only plot index 0 (or a negative index) reads the "Color" parameter. A positive index logs
-     * and returns 0, which is a fully transparent color int on Android.
+     * Plot index 0 (or a negative index) reads the "Color" parameter. A positive index reads a
+     * numbered parameter such as "Color 2" for index 1; if there is none, it logs and returns 0,
+     * which is a fully transparent color int on Android.
      */
     public int getColor(int plotIndex) {
         int lineColor = 0;
         if (plotIndex > 0) {
+            TaggedValue indexedColor = this.findIndexedParameter("Color", plotIndex);
+            if (indexedColor != null) {
+                return (Integer) indexedColor.value;
+            }
             String message = "aPlotIndex is out of range.";
             Log.e("SCXIndicator", message);
             return lineColor;
@@ -284,11 +289,27 @@
     public abstract void setup();
 
     /**
-     * Has the same index rule as getColor: a positive index logs and returns 0.
+     * The numbered parameter for a later plot: plot index 1 maps to "<baseName> 2". Returns null
+     * when no parameters are set up or no parameter has that label.
+     */
+    private TaggedValue findIndexedParameter(String baseName, int plotIndex) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.findParameter(baseName + " " + (plotIndex + 1));
+    }
+
+    /**
+     * Has the same index rule as getColor: a positive index reads a numbered parameter such as
+     * "Line Width 2", and without one it logs and returns 0.
      */
     public float getLineWidth(int aPlotIndex) {
         float lineWidth = 0.0F;
         if (aPlotIndex > 0) {
+            TaggedValue indexedWidth = this.findIndexedParameter("Line Width", aPlotIndex);
+            if (indexedWidth != null) {
+                return (Float) indexedWidth.value;
+            }
             String message = "aPlotIndex is out of range.";
             Log.e("SCXIndicator", message);
             return lineWidth;
